When a message's extra payload has no title of its own, the title silently becomes the "userNames" text. A reader cannot tell a real title from a list of people, and when a title does exist the names are discarded altogether. Screens that want to show who is in a conversation have nothing reliable to work from. Keep the names available whether or not there is a title, on the message extra itself as well as on its properties, make it possible to know that a title came from the names, and offer the names individually. Titles must come out exactly as they do today.

The nested payload can carry both "title" and "userNames", but the present code gives them a single slot. If "title" is present and not JSON null it goes into title; otherwise title takes whatever "userNames" holds. That is a sensible way to have something to display, yet it throws information away in both directions, and nothing downstream can get it back.

Two inputs show the loss. For {"userNames":"A, B"} the title becomes "A, B", and nothing records that this is a list of people and not a subject someone typed. For {"title":"Plan","userNames":"A, B"} the title is "Plan" and the two names are never read at all. A screen that wants to show participants under the subject therefore works only when there is no subject, which is backwards.

I want three things: the names kept in their own field regardless of the title, a marker that says the title was borrowed from them, and a way to get the names one by one. With those, the first input still yields title "A, B", and now also userNames "A, B" and titleFromUserNames true. The second yields title "Plan", userNames "A, B" and titleFromUserNames false.

A cheaper idea is to leave out the marker and let callers compare title with userNames. That is wrong when somebody really names a conversation "A, B" and the names happen to match. Only the parsing step knows which key supplied the value, so the answer has to be recorded there. The condition is that "title" is missing or null and that there are names to borrow. With neither key present the title is the empty string and the marker stays false, since nothing was borrowed.

I leave the title branch alone, including an oddity. A "title" that is present but empty is not null, so it stays empty and does not fall back to the names. Changing that might look like an improvement, but it would alter what existing screens show, and nobody needs it for this purpose. Such a payload now at least exposes userNames, so a caller can decide for itself.

JSON null needs some care. An org.json implementation can turn an explicit null into the text "null" in optString, and a participant called "null" would be embarrassing in a new field. So userNames becomes an empty string when isNull says so. The title keeps reading optString directly, so it gives whatever it gives today for that input. In that corner the title and userNames may differ, and the marker is false, which is accurate because no names exist.

The outer object already copies the nested title up so that callers can ignore properties. Since the outer title is probably what most screens read, the marker would be of little use if it lived only one level down. I copy both userNames and titleFromUserNames beside the title in the same block. When "properties" is absent the nested object has null strings and a false marker, so the outer title and userNames are null and the outer marker is false, consistent with how title behaves there now.

For the individual names I prefer a method on Properties to a stored list. The object is serializable and its other data are plain strings; a list field would be a second copy of the same information that could drift if someone assigns userNames, since the fields are public. Splitting on demand costs very little for a line of names. Each call builds a new ArrayList, so a caller that takes its own user out of the list affects nobody else.

The separator is the one assumption I make. The comment on the fallback gives "A, B" as its example, so I split at the comma and trim each part. That yields "A" and "B" from "A, B", and the same from "A,B". A value like "A, , B," also gives two names, because blank parts are dropped. A display name that itself contains a comma would be cut in two; the text alone cannot distinguish that case, and whether the server permits such names still has to be checked. The untouched userNames string remains available for anyone who only wants to print it.

Properties created by the no-argument constructor have userNames null, so the method returns an empty list there and never null. The same matters for stored objects. The class is serializable with a fixed serialVersionUID, which I keep: an instance written before the new fields exist can still be read back, with userNames null and the marker false. For those the names are simply unknown, and the empty list expresses that without any special handling by the caller.

Several comments describe an empty Properties as having nothing but null fields. With a boolean in the class that is no longer quite true, so the remarks on the outer initializer, on the parsing of a missing "properties" object and on the empty constructor all need to speak of null strings and a false marker. The opening description should also say that more than the title is carried up to the outer object, otherwise the next person will look for the names only in the nested one.

Tests should pin the title first: "Plan" with names present, "A, B" with names only, and an empty string when both keys are missing. Beside each I would check userNames and the marker on both the nested and the outer object, so a forgotten copy shows up. Then come the JSON null cases for either key, an empty but present title, and an absent "properties" object. For the list, "A, B", stray commas, an empty string and a freshly constructed Properties cover the branches, plus one check that altering a returned list leaves the next call's result intact.

@@ -1,8 +1,8 @@
 /*
  * Turns a message's extra JSON payload into public string fields. Top-level keys are read
- * directly, and the nested "properties" object goes into an inner Properties whose title is copied
- * up to the outer title. Parsing happens only in the JSON constructor; the no-arg constructor
- * leaves the outer strings null beside an empty Properties.
+ * directly, and the nested "properties" object goes into an inner Properties whose title, user
+ * names and title origin are copied up to the outer object. Parsing happens only in the JSON
+ * constructor; the no-arg constructor leaves the outer strings null beside an empty Properties.
  */
 package com.melvenix.android.domain;
 
@@ -11,6 +11,8 @@
 import com.galvonex.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,7 +25,15 @@
 	public String refId;
 	public String title;
 	/**
-	 * Starts as an empty Properties with null fields, so code reading properties.* after the
+	 * Copy of properties.userNames, the names as one text, e.g. "A, B".
+	 */
+	public String userNames;
+	/**
+	 * Copy of properties.titleFromUserNames: true when title is only the list of user names.
+	 */
+	public boolean titleFromUserNames;
+	/**
+	 * Starts as an empty Properties with null strings, so code reading its strings after the
 	 * no-arg constructor gets nulls rather than a NullPointerException.
 	 */
 	public Properties properties = new Properties();
@@ -46,12 +56,15 @@
 			this.type = json.optString("type");
 			this.refId = json.optString("refId");
 			// Runs even when the key is absent; optJSONObject then returns null and the Properties
-			// constructor leaves all its fields null.
+			// constructor leaves all its strings null and titleFromUserNames false.
 			this.properties = new Properties(json.optJSONObject("properties"));
-			// Copies the nested title to the top level so callers need not go through properties;
-			// it ends up null when "properties" was absent.
+			// Copies the nested title, the user names and the title's origin to the top level so
+			// callers need not go through properties; when "properties" was absent, both strings
+			// end up null and the flag false.
 			if(properties != null){
 				title = properties.title;
+				userNames = properties.userNames;
+				titleFromUserNames = properties.titleFromUserNames;
 			}
 		}
 	}
@@ -66,6 +79,15 @@
 		public String site;
 		public String id;
 		public String title;
+		/**
+		 * The names as sent, in one text, e.g. "A, B". Filled whether or not there is a title;
+		 * empty when the payload has no names.
+		 */
+		public String userNames;
+		/**
+		 * True when the payload had no title and title was filled from userNames instead.
+		 */
+		public boolean titleFromUserNames;
 		public String externalId;
 		public String content;
 		public String senderId;
@@ -99,6 +121,11 @@
                 }else{
                     this.title = json.optString("userNames");
                 }
+                // Kept beside the title in every case. JSON null counts as no names here, because
+                // optString may turn it into the text "null".
+                this.userNames = json.isNull("userNames") ? "" : json.optString("userNames");
+                // Without any names there was nothing to borrow, so the flag stays false.
+                this.titleFromUserNames = json.isNull("title") && !"".equals(this.userNames);
 				this.externalId = json.optString("externalId");
 				this.content = json.optString("content");
 				this.senderId = json.optString("senderId");
@@ -131,9 +158,29 @@
 		}
 		
 		/**
-		 * Leaves every field null; it is what the outer field initializer uses.
+		 * Leaves every string null and titleFromUserNames false; it is what the outer field
+		 * initializer uses.
 		 */
 		public Properties(){
 		}
+		
+		/**
+		 * Splits userNames at its commas, e.g. "A, B" gives "A" and "B". Blank parts are dropped.
+		 * The list is empty, never null, when there are no names, and each call returns a new
+		 * one that the caller may change.
+		 */
+		public List<String> getUserNameList(){
+			List<String> names = new ArrayList<String>();
+			if(userNames == null){
+				return names;
+			}
+			for(String part : userNames.split(",")){
+				String name = part.trim();
+				if(!"".equals(name)){
+					names.add(name);
+				}
+			}
+			return names;
+		}
 	}
 }
